A request that is waiting for a PIN, biometric, confirmation, scanner or dapp screen is silently forgotten when another such request arrives, so the web client waits for it forever. In the opposite case, a screen result reported twice answers the same request twice. Every waiting request should get exactly one answer. One displaced by a newer request should get the reply it gets today when its screen is dismissed, and a dapp opening its usual success. It should not open a confirmation screen afterwards. Repeated results should do nothing further to the request. Existing reply texts must stay as they are.

The view model keeps a single waiting request in `tempEvent`. The deferred handlers and `withConfirmation` write it, and the five result callbacks read it. Nothing looks at what was there before a write, and none of the callbacks resets it after reading. Those two omissions give the two halves of the problem.

The first half is the lost request. Say a scanner request A is waiting and the client sends a second scanner request B. `tempEvent` now holds B, and A is referenced by nothing. When the scanner reports "abc", `onScanResult` answers B with "abc" and A never hears anything. If B is of another kind, A is lost just the same, because its own callback then finds a method it does not handle.

The second half is the leftover request. Because `tempEvent` survives its answer, a second result of the same kind is treated as fresh. If `onConfirmationResult(false, false)` arrives twice for a waiting sign message request, the client gets "confirmation cancelled" twice. The fragment routes both its sign action and its close action into that function, so two results in a row are probably not hard to produce.

The halves have to be solved together. To answer a displaced request I need to know that it is still unanswered, and today a non-null `tempEvent` does not say so. If I only answered whatever gets overwritten, every request that had already finished normally would receive a second, contradictory reply as soon as the next one came in. So a callback must take the event out when it handles it, and then a non-null value really means waiting.

For the write side I put the rule in the property's setter. Every deferred handler already assigns `tempEvent`, so the setter covers them all without touching each one, and a handler added later cannot forget it. The setter stores the new value first and only then declines the old one, so the state is already consistent while the reply is being sent. Assigning null never declines anything, which is what taking an event needs. Storing the very same object again is not a replacement either, hence the identity comparison.

I considered a map of waiting requests keyed by method, or a queue. The result callbacks carry no identity, only a flag or a scanned string, so two waiting scanner requests still could not be told apart. A queue would also mean holding back screens until earlier ones finish, which is a much larger change in what the user sees. Refusing the newer request is the other simple policy, but a screen that goes away without reporting would then block everything after it. Letting the newest request win is what happens now, and I keep that.

The reply for a displaced request should not introduce new vocabulary, since the client may compare these texts. I give it what its own screen would give on dismissal: "confirmation cancelled" for connect and signing, the PIN cancelled error for imports, reveals and passcode change, "scan error" for the scanner, and the default error for both biometric methods. `BIOMETRIC_OFF` is the odd one: it goes through the PIN screen but answers a failure with the generic text, so it has to be matched ahead of the PIN group.

`DAPP_OPEN` has no failure outcome at all. `onDappResult` only ever replies success, so a displaced dapp request gets success as well. Inventing an error there would tell the client that something failed when the only thing that happened is that another request came along. When the dapp result does arrive later, it finds no dapp request waiting and sends nothing more.

Taking must depend on the method. Today a callback that meets an event of another kind leaves it alone, and that has to hold: a PIN result arriving while `BIOMETRIC_ON` waits must not swallow the request that `onBiometricResult` is going to answer. So `takeEvent` accepts a condition and clears the property only on a match. The confirmation and PIN callbacks each serve several methods, and I name those groups as two sets, which the decline function can share.

`withConfirmation` needs care because it builds its input in a coroutine. By the time that finishes, the request may have been displaced and answered. On failure, the present call to `onConfirmationResult(false, false)` would then decline whichever request is waiting now, not the one whose input could not be built. On success it would open a screen for a request that already has its reply. Both paths therefore first check that their own event is still the one in `tempEvent`.

Walking the first example through the new code: storing B makes the setter decline A, so A gets "scan error" at once. The result "abc" then takes B, and B gets "abc". With a blank scan B would get "scan error", as it does now. In the second example the first `onConfirmationResult(false, false)` takes the sign message request and sends "confirmation cancelled"; the second finds nothing to take, so `event` is null and no reply goes out.

In `onConfirmationResult` the confirmed path keeps its shape, including the `remember` step, which still runs whether or not an event was taken. The declined path no longer needs its own list of methods, because only those methods can have been taken. `onScanResult` and the declined confirmation go through the shared decline function, so each of those two texts lives in one place.

One consequence is worth stating: a callback that reports failure and later success for the same request no longer has any effect on that request the second time. For biometrics, a false followed by a true sends the error and then leaves `isBiometryEnabled` untouched, where today it would be switched on after the client was already told it failed. I think that is right, but whether any screen relies on such a retry still has to be checked.

Tests should pin the reply count per request. Two deferred requests in a row should give the first its dismissal reply and the second its real result, with one case per method group, including `BIOMETRIC_OFF` and `DAPP_OPEN`. A repeated result should send nothing. A result of the wrong kind should leave the waiting request answerable. Finally, a confirmation whose input fails after being displaced should leave the newer request waiting.

@@ -64,9 +64,61 @@
     /**
      * The one request waiting for a screen result; deferred handlers and withConfirmation write
      * it, and onPinResult, onConfirmationResult, onBiometricResult, onScanResult and onDappResult
-     * read it.
+     * take it, so that each request is answered once. Storing another event while one is still
+     * waiting declines the waiting one, because its screen result can no longer be matched to it.
      */
     private var tempEvent: WalletEvent? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && replaced != null && replaced !== value) declineEvent(replaced)
+        }
+
+    // Methods whose screen reports through onConfirmationResult
+    private val confirmMethods = setOf(
+        WalletEvent.Method.CONNECT,
+        WalletEvent.Method.SIGN_MESSAGE,
+        WalletEvent.Method.SIGN_MESSAGE_SOLX,
+        WalletEvent.Method.SIGN_TRANSACTION,
+        WalletEvent.Method.SIGN_AND_SEND_TRANSACTION
+    )
+
+    // Methods whose screen reports through onPinResult
+    private val pinMethods = setOf(
+        WalletEvent.Method.BIOMETRIC_OFF,
+        WalletEvent.Method.IMPORT_MNEMONIC,
+        WalletEvent.Method.IMPORT_MNEMONIC_ACCOUNTS,
+        WalletEvent.Method.IMPORT_PRIVATE_KEY,
+        WalletEvent.Method.SHOW_MNEMONIC,
+        WalletEvent.Method.SHOW_PRIVATE_KEY,
+        WalletEvent.Method.PASSCODE_CHANGE
+    )
+
+    /**
+     * Returns the waiting event and clears it when accepts matches; any other event keeps waiting
+     * for its own callback and null is returned.
+     */
+    private fun takeEvent(accepts: (WalletEvent) -> Boolean): WalletEvent? =
+        tempEvent?.takeIf(accepts)?.also { tempEvent = null }
+
+    /**
+     * Sends the reply a deferred request gets when its screen is dismissed. DAPP_OPEN has no
+     * failure outcome, so it gets its usual success.
+     */
+    private fun declineEvent(event: WalletEvent) {
+        when (event.method) {
+            in confirmMethods -> handleResponseFromClientWithError(event, "confirmation cancelled")
+            // BIOMETRIC_OFF is also one of pinMethods but answers with the generic error text, so
+            // it is matched first.
+            WalletEvent.Method.BIOMETRIC_ON,
+            WalletEvent.Method.BIOMETRIC_OFF -> handleResponseFromClientWithError(event)
+            in pinMethods -> handleResponseFromClientWithPinCancelledError(event)
+            WalletEvent.Method.SCANNER_OPEN -> handleResponseFromClientWithError(event, "scan error")
+            WalletEvent.Method.DAPP_OPEN -> handleResponseFromClientWithSuccess(event)
+            else -> Unit
+        }
+    }
+
     /**
      * When set, its url host replaces baseHost for confirmation settings, and it is passed to
      * ConfirmInputHelper.
@@ -294,7 +346,7 @@
      * to withConfirmation is not run on this path.
      */
     fun onConfirmationResult(confirmed: Boolean, remember: Boolean) {
-        val event = tempEvent
+        val event = takeEvent { it.method in confirmMethods }
         if (confirmed) {
             // Runs before the replay, so later withConfirmation calls for this host skip the
             // prompt.
@@ -309,25 +361,14 @@
                 else -> Unit
             }
         } else {
-            // Only the connect and signing methods get "confirmation cancelled"; any other pending
-            // event gets no reply.
-            when (event?.method) {
-                WalletEvent.Method.CONNECT,
-                WalletEvent.Method.SIGN_MESSAGE,
-                WalletEvent.Method.SIGN_MESSAGE_SOLX,
-                WalletEvent.Method.SIGN_TRANSACTION,
-                WalletEvent.Method.SIGN_AND_SEND_TRANSACTION -> handleResponseFromClientWithError(
-                    event!!,
-                    "confirmation cancelled"
-                )
-
-                else -> Unit
-            }
+            // Only the connect and signing methods are taken above and get "confirmation
+            // cancelled"; any other pending event gets no reply here and keeps waiting.
+            event?.let { declineEvent(it) }
         }
     }
 
     fun onPinResult(success: Boolean) {
-        val event = tempEvent
+        val event = takeEvent { it.method in pinMethods }
         // Success replays the stored request with withPin false, so the second call takes the
         // direct branch; failure answers "pin cancelled", except for BIOMETRIC_OFF.
         when (event?.method) {
@@ -420,18 +461,16 @@
      * unanswered.
      */
     fun onBiometricResult(biometric: Boolean) {
-        tempEvent?.let { event ->
-            if (event.method == WalletEvent.Method.BIOMETRIC_ON) {
-                if (biometric) {
-                    handleResponseFromClient(event) {
-                        runCatching {
-                            pinRepository.isBiometryEnabled = true
-                            "success"
-                        }
+        takeEvent { it.method == WalletEvent.Method.BIOMETRIC_ON }?.let { event ->
+            if (biometric) {
+                handleResponseFromClient(event) {
+                    runCatching {
+                        pinRepository.isBiometryEnabled = true
+                        "success"
                     }
-                } else {
-                    handleResponseFromClientWithError(event)
-                }
+                }
+            } else {
+                declineEvent(event)
             }
         }
     }
@@ -515,10 +554,8 @@
 
     fun onDappResult() {
         // Replies success only when the pending event is DAPP_OPEN.
-        tempEvent?.let { event ->
-            if (event.method == WalletEvent.Method.DAPP_OPEN) {
-                handleResponseFromClientWithSuccess(event)
-            }
+        takeEvent { it.method == WalletEvent.Method.DAPP_OPEN }?.let { event ->
+            handleResponseFromClientWithSuccess(event)
         }
     }
 
@@ -528,15 +565,13 @@
     }
 
     fun onScanResult(scanResult: String?) {
-        tempEvent?.let { event ->
-            if (event.method == WalletEvent.Method.SCANNER_OPEN) {
-                // A null or blank scan gives "scan error"; otherwise the scanned text itself is
-                // the reply.
-                if (scanResult.isNullOrBlank()) {
-                    handleResponseFromClientWithError(event, "scan error")
-                } else {
-                    handleResponseFromClientWithSuccess(event, scanResult)
-                }
+        takeEvent { it.method == WalletEvent.Method.SCANNER_OPEN }?.let { event ->
+            // A null or blank scan gives "scan error"; otherwise the scanned text itself is the
+            // reply.
+            if (scanResult.isNullOrBlank()) {
+                declineEvent(event)
+            } else {
+                handleResponseFromClientWithSuccess(event, scanResult)
             }
         }
     }
@@ -559,11 +594,14 @@
                         dappOpenParams
                     )
                 }.onSuccess { confirmInput ->
-                    runView(showConfirmAction(confirmInput))
+                    // A request replaced while its input was being built already has its answer,
+                    // so no screen is shown for it.
+                    if (tempEvent === event) runView(showConfirmAction(confirmInput))
                 }.onFailure {
                     // Any failure while building the input is handled as a declined confirmation,
-                    // so connect and signing requests get "confirmation cancelled".
-                    onConfirmationResult(false, false)
+                    // so connect and signing requests get "confirmation cancelled". A request that
+                    // was replaced meanwhile must not decline the newer one.
+                    if (tempEvent === event) onConfirmationResult(false, false)
                 }
             }
         } else {
